The Google trends request always hands back every title in the feed, however long it is. Callers that show only a handful of suggestions have no way to ask for fewer. They should be able to set an upper bound on the keyword count, and existing callers should keep getting the full list.

Today `invoke` walks every `item` element returned by `getElementsByTagName`, in document order. For each one it appends the text of every direct `title` child to `keywords`, and it posts the whole list to the handler. There is no bound anywhere in that loop. The request object is built with only a `Request`, the `mcc` ref and the callback, so nothing can carry a limit. A caller that wants the top few trends has to build the full list and then trim it in the callback.

I want to add a second constructor that takes a positive `maxKeywords` and stores it in a final field. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, which means unlimited. The trends code builds the request with those three arguments, so it compiles unchanged and still gets every title. Both loops check `keywords.size() < maxKeywords` in their conditions, so parsing of titles stops as soon as the limit is reached. Truncating the list just before the post would also be possible, but stopping early avoids reading the rest of the DOM. It also means an empty `title` further down the feed cannot throw from `getFirstChild()` once enough keywords have been collected. Order is kept: the first N titles in document order are the ones delivered.

The inner loop needs the guard too. One item can hold two `title` children, and without the guard a limit of 1 could still yield two entries. I update the comment that describes this case to say "up to the limit". A value below 1 makes no sense as a limit, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly delivering an empty list. States 2 and 3 are untouched.

Example: a feed with three items titled a, b and c. With the three-argument constructor it yields [a, b, c] under both the present and the new lines. With `maxKeywords` set to 2 it yields [a, b]. A test should pin down the default path, a limit smaller than the item count, a single item with two titles under a limit of 1, and rejection of 0.

@@ -35,15 +35,28 @@
 
     public final Request request;
     public final Function1<? super ArrayList<String>, Unit> callback;
+    public final int maxKeywords;
 
     /**
      * @param mcc     移动国家代码 Mobile Country Code
      */
     public GoogleTrendsRequest(Request request, Ref.IntRef mcc, Function1<? super ArrayList<String>, Unit> callback) {
+        this(request, mcc, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param mcc         移动国家代码 Mobile Country Code
+     * @param maxKeywords 最多返回的关键词数量 Maximum number of keywords delivered, at least 1
+     */
+    public GoogleTrendsRequest(Request request, Ref.IntRef mcc, Function1<? super ArrayList<String>, Unit> callback, int maxKeywords) {
         // The arity passed to Lambda is 2, matching the two arguments of invoke.
         super(2);
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1");
+        }
         this.request = request;
         this.callback = callback;
+        this.maxKeywords = maxKeywords;
     }
 
     @Override
@@ -74,13 +87,15 @@
                     // document order.
                     NodeList items = root.getElementsByTagName("item");
 
-                    for (int i = 0; i < items.getLength(); i++) {
+                    // Collection stops once maxKeywords entries have been gathered.
+                    for (int i = 0; i < items.getLength() && keywords.size() < maxKeywords; i++) {
                         Node item = items.item(i);
 
                         NodeList properties = item.getChildNodes();
                         // Only direct children are examined. A title nested deeper inside an item
-                        // is ignored, and an item with two title children contributes two entries.
-                        for (int j = 0; j < properties.getLength(); j++) {
+                        // is ignored, and an item with two title children contributes two entries,
+                        // up to the limit.
+                        for (int j = 0; j < properties.getLength() && keywords.size() < maxKeywords; j++) {
                             Node property = properties.item(j);
 
                             if ("title".equals(property.getNodeName())) {
